The timeline item header crashes the whole update when a blurb's item type id says one kind of media (pictures, video or live stream) but the blurb object is a different class. The cast throws, so the header never gets its date, never becomes visible and never refreshes the social footer, and the exception leaves the fragment's update call. Such a blurb should show no media for that type and still be handled like any other item: date filled in, header visible, footer refreshed. The comments should say so.

`update` looks up the item type from `blurb.LiveTimelineItemTypeID` and switches on it. Each of the three cases, `Pics`, `Videos` and `LiveStream`, first casts the blurb to the matching subclass (`TimelineItemBlurbType2`, `TimelineItemBlurbType5`, `TimelineItemBlurbType14`). Only after that does it test the media field for null. The comment above the switch admits what happens when the id and the class disagree: the cast throws `ClassCastException`. The file's own header comment promises that the timestamp, the wrapper's visibility and the social footer are updated for every type. That promise breaks here, because those three steps come after the switch and never run once the cast has thrown.

The blurb comes from data the app receives, so the type id and the concrete class are set independently. One malformed item is enough for a mismatch. The fragment holds the header in `mListHeader` and calls `mListHeader.update(mData)` directly, so the exception reaches the fragment. The best outcome is a header with no date that stays in whatever visibility it had. The worse one is a crash of the screen that shows the item.

Take a blurb of class `TimelineItemBlurbType2` whose type id maps to `Videos`. Today the `Videos` case evaluates `(TimelineItemBlurbType5) blurb`, which throws, and `mTimeStamp`, `mWrapper` and `mSocialEntityFooter` are never touched. With the fix, the `Videos` case sees that the blurb is not a `TimelineItemBlurbType5` and does nothing. Control reaches `break`, the timestamp is set from `blurb.InsertTime`, the wrapper is made visible and the footer is refreshed if it exists. A base `TimelineItemBlurbType` with a `Pics` id behaves the same way: no picture info is set and everything else proceeds. A correctly matched blurb, such as a `TimelineItemBlurbType14` with a `LiveStream` id and non-null `LiveStreamInfo`, goes through exactly the same calls as today, including `showShare(false)`.

I guard each cast with an `instanceof` check on the class that goes with that case and skip the media setter when the check fails. I considered two other approaches. One is switching on the blurb's class instead of the type id. That would make the class the authority and, for a mismatched item, show media the type id says is not there. The type id is what the code uses today to decide, and I want matched blurbs to behave exactly as now. The other is wrapping the switch in a catch for `ClassCastException`. That would also hide a cast failure coming from anywhere inside the setters, which is broader than the one situation I mean to handle. The `instanceof` check is narrow, reads plainly and keeps every matched path identical.

Some edge cases. A subclass of one of the blurb classes still passes its `instanceof` check, which matches what the plain cast allows today. The null checks on `PictureInfo`, `VideoInfo` and `LiveStreamInfo` stay inside the guarded block, unchanged. The share control is still hidden only for a live stream blurb of the right class that carries stream info. For a mismatched live stream item the share control is left as it is, which is the same as today's treatment of a live stream blurb with no stream info. Types that no case matches already fall straight through and are unaffected.

I am not changing how the type id is narrowed with `(int)`. I am also not changing what `LiveTimelineItemType.GetValue` returns for unknown ids, or whether media from an earlier `update` call is cleared. Those are separate questions. The fragment's call `mListHeader.update(mData)` keeps its signature. The only difference it sees is that a mismatched blurb no longer throws.

The comments need updating to stay true. The comment above the switch currently says a mismatch throws, and it has to say the blurb gets no media instead. The file's header comment should add that media is only set when the blurb is of the class that goes with its type, and that mismatched blurbs still get the common updates. The comment before the timestamp line should mention mismatched blurbs among the items that get a date and become visible. The live stream comment only needs rewrapping for the deeper indentation.

A test should build a header with stub views and then check three things. First, a `TimelineItemBlurbType2` carrying a `Videos` id does not throw, leaves no video info set, sets the timestamp text and makes the wrapper visible. Second, a mismatched blurb with a `LiveStream` id does not call `showShare(false)`. Third, matched blurbs of all three types still reach their setters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a timeline item header from a blurb. The blurb's item type picks which media setter to
- * call. The timestamp, the wrapper's visibility and the social footer are then updated for every
- * type, including types that no case matches.
+ * call, provided the blurb is of the class that goes with that type. The timestamp, the wrapper's
+ * visibility and the social footer are then updated for every type, including types that no case
+ * matches and blurbs whose class does not match their type.
  */
 package com.zenberel.android.ui.viewholders;
 
@@ -31,35 +32,41 @@
     }
 
     public void update(TimelineItemBlurbType blurb) {
-        // The numeric type id is narrowed to int before the lookup. Each case casts the blurb to
-        // the subclass that goes with its type, so a blurb whose type id and class disagree throws
-        // ClassCastException.
+        // The numeric type id is narrowed to int before the lookup. Each case checks that the blurb
+        // really is the subclass that goes with its type before casting it, so a blurb whose type
+        // id and class disagree gets no media instead of throwing ClassCastException.
         switch (LiveTimelineItemType.GetValue((int) blurb.LiveTimelineItemTypeID)) {
             case Pics:
-                TimelineItemBlurbType2 castedBlurb = (TimelineItemBlurbType2) blurb;
-                if (castedBlurb.PictureInfo != null) {
-                    setPictureInfo(castedBlurb.PictureInfo);
+                if (blurb instanceof TimelineItemBlurbType2) {
+                    TimelineItemBlurbType2 castedBlurb = (TimelineItemBlurbType2) blurb;
+                    if (castedBlurb.PictureInfo != null) {
+                        setPictureInfo(castedBlurb.PictureInfo);
+                    }
                 }
                 break;
             case Videos:
-                TimelineItemBlurbType5 videoBlurb = (TimelineItemBlurbType5) blurb;
-                if (videoBlurb.VideoInfo != null) {
-                    setVideoInfo(videoBlurb.VideoInfo);
+                if (blurb instanceof TimelineItemBlurbType5) {
+                    TimelineItemBlurbType5 videoBlurb = (TimelineItemBlurbType5) blurb;
+                    if (videoBlurb.VideoInfo != null) {
+                        setVideoInfo(videoBlurb.VideoInfo);
+                    }
                 }
                 break;
             case LiveStream:
-                TimelineItemBlurbType14 liveVideoBlurb = (TimelineItemBlurbType14) blurb;
-                if (liveVideoBlurb.LiveStreamInfo != null) {
-                    setLiveStreamInfo(liveVideoBlurb.LiveStreamInfo);
-                    // The share control is hidden only for live streams, and only when stream info
-                    // is present.
-                    showShare(false);
+                if (blurb instanceof TimelineItemBlurbType14) {
+                    TimelineItemBlurbType14 liveVideoBlurb = (TimelineItemBlurbType14) blurb;
+                    if (liveVideoBlurb.LiveStreamInfo != null) {
+                        setLiveStreamInfo(liveVideoBlurb.LiveStreamInfo);
+                        // The share control is hidden only for live streams, and only when stream
+                        // info is present.
+                        showShare(false);
+                    }
                 }
                 break;
         }
 
-        // This runs after the switch for every type, so items without media still get a date and
-        // become visible.
+        // This runs after the switch for every type, so items without media, including blurbs whose
+        // class does not match their type, still get a date and become visible.
         mTimeStamp.setText(TextFormattingHelper.formatLongDate(blurb.InsertTime));
         mWrapper.setVisibility(View.VISIBLE);
         // The footer may be absent, so it is refreshed only when it exists.
